Every package row asks a confirmation question before it registers or cancels, but the packages tab tests only ever answer it with yes. Nothing pins down what happens when the user closes the question, so an app that charged or cancelled anyway would pass. We want cases showing that leaving the question orders nothing: for a combo, a value-added service and a roaming package, and when cancelling a held combo, which must stay held and still be cancellable. When the question never appears, the test should fail naming the row, not with a null pointer.

The confirmation question is the last point where a user can change their mind before money moves, and the tests treat it as an obstacle to click through. The register step taps the row, waits for a dialog holding rlButtonLogin and presses that button at once. The cancel part of the combo test does the same after reading the message, and so does the test for a number that cannot roam. I find no step among these that leaves the question unanswered.

That gap matters because a plausible mistake hides in it. If the app hung its request on the dialog closing instead of on its button, confirming would still work and every one of these steps would still succeed. Only a test that closes the question without pressing the button can tell the two apart, so that is the behaviour I want to pin down.

The second weakness is in how the question is fetched. Each of the three places waits until dialogWith gives something other than null, then calls dialogWith again and chains findViewById onto it. The wait itself probably does not fail when its time is up, since the register step follows its first wait with an assertion of its own. So a question that never opens surfaces as a NullPointerException that says nothing about the row.

Take the roaming row, Gói RX7, and suppose its tap opens nothing. Under the present lines dialogWith returns null, findViewById is called on it, and the test dies with a bare null pointer. With the step I have in mind the same situation ends in an assertion reading: no confirmation for "Gói RX7", followed by the description of the screen that the neighbouring assertions already use.

Both problems point to the same split. I separate opening the question from answering it: ask taps the row and returns the dialog still open, confirm presses rlButtonLogin, and backOut closes it unanswered. Register then becomes a confirmed ask followed by the wait for the OTP that it has now, and the new cases are an ask followed by a backOut. A flag on register for declining would be shorter, but it would give one method two opposite outcomes and leave the cancel path out.

The check that the button has room on screen moves into ask with its wait, because it belongs to tapping and not to registering. That means the cancel step and the ineligible roaming number gain it too. It asks slightly more of those tests, namely that the button can really be tapped, and the register step already demands that of its rows. I expect the roaming row to meet it after scrolledTo has run, but that should be confirmed by running the class.

For closing the question I use the dialog's own cancel method. Pressing back would also be realistic, but it does nothing if the app marks the dialog as not cancelable, and I do not know whether it does. Looking for a decline button would need an id that I have no evidence for. Calling cancel closes the dialog in either case and fires the app's cancel and dismiss listeners, which is exactly where a misplaced request would sit.

Proving that nothing happens needs care, since a check made immediately after closing would pass even if a request were on its way. So backOut advances the main looper by one second, which lets delayed work run, and then calls HostSession.quiet. From its use at the end of each test I take that to wait for calls in flight, though its exact behaviour still has to be checked. Waiting the full time of waitFor on a condition that must stay false would also work, but would slow every such case down.

After that pause backOut checks three things: the question is no longer showing, none of the request paths named by the caller was received for this number, and the balance equals what it was before closing. I compare with the earlier balance instead of a fixed figure because the helper serves both a fresh number and one that has just paid for a combo. The cases themselves add the fixed figures where they say something more.

For registering a combo, the number starts at 150000. If the app ordered on closing, the server would issue an OTP and the case would fail on otpOf being set or on the register path having arrived. When the app behaves, otpOf stays null, the balance is still 150000 and the row still offers to register. The value-added service gets the same treatment with its own path, because its sub-tab may well run through different code in the app.

Roaming deserves its own assertions. Its registration probably turns roaming on at the server before any OTP is typed, so a leak there could change the subscriber while no package is bought. The case therefore checks that the roaming flag is not true and that no roaming package is held, besides the missing OTP and the absent rx register request. I leave the provisioning path itself unchecked, since the app might also use it for harmless queries.

Leaving the cancel question is the mirror image and needs a held package first. The case registers Gói VD89 on the full list, as the existing combo test does, which takes the balance to 61000. Closing the question must then send no mobile_service_kmcb_unreg, keep the cancel button on the row and leave 61000 untouched. I also tap once more and require an open question, because a row that went dead after a declined cancel would be a nuisance that no request check reveals.

The existing combo test keeps every assertion it has. It still reads the message from tvDialogMessage, still requires it to contain the text about cancelling this package for the subscriber, and only then confirms. The difference is that it holds one Dialog reference through those lines instead of looking the dialog up three times, so the message it reads and the button it presses are certain to belong to the same question.

No new import is needed, as Dialog, TextView and the assertions used are already referred to by these tests, and the looper is written out in full as the waiting code probably does. The comment at the top describes the steps by name, so it should mention opening, confirming and leaving the question too. What remains to confirm by running is mainly that the combo's register path matches the service name recorded for its OTP, mobile_service_kmcb_reg, which I infer from the value-added service following that pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the packages tab of a logged-in home screen and the screens its rows open. openTab logs
- * in and selects a sub-tab. register taps a row's button and confirms, which makes the server send
- * an OTP, and enterOtp then types a code into the OTP dialog. Tests seed or read this number's
+ * in and selects a sub-tab. ask taps a row's button and returns the question it opens; confirm
+ * answers it and backOut closes it unanswered. register asks and confirms, which makes the server
+ * send an OTP, and enterOtp then types a code into the OTP dialog. Tests seed or read this number's
  * subscriber map on the server (balance, data, rx, roaming flags) and inspect requests through
  * lastOf, which keeps only requests carrying this test's number. waitFor advances the main looper
  * in 100 ms steps while sleeping real time, so background calls can answer. scrollTo and rowButton
@@ -111,6 +112,16 @@
     }
 
     @Test
+    public void d11_leavingTheRegisterQuestionRegistersNoService() throws Exception {
+        MainActivity home = openTab(2, "Tin tức 24h");
+        View tab = tab(home);
+        backOut(ask(home, tab, "Tin tức 24h"), "mobile_service_vas_reg");
+        assertNull(server.state().otpOf(msisdn));
+        assertEquals(home.getString(R.string.sDangKyDv), rowButton(tab, "Tin tức 24h").getText().toString());
+        assertEquals(150000L, balance());
+    }
+
+    @Test
     public void d11_aBalanceShortOfThePriceRegistersNothing() throws Exception {
         // A balance of 1000 is below the service's price, so registering must fail after the OTP.
         subscriber().put("balance", 1000L);
@@ -138,6 +149,32 @@
         assertEquals("DL_VIEON", field(lastOf("de_package_register"), "package_code"));
         // 150000 minus 100000 is the 50000 charged for the package.
         assertEquals(100000L, balance());
+    }
+
+    @Test
+    public void d3_leavingTheRegisterQuestionRegistersNoCombo() throws Exception {
+        MainActivity home = openTab(0, "Gói VD89");
+        View tab = tab(home);
+        backOut(ask(home, tab, "Gói VD89"), "mobile_service_kmcb_reg");
+        assertNull(server.state().otpOf(msisdn));
+        assertEquals(home.getString(R.string.sDangKyDv), rowButton(tab, "Gói VD89").getText().toString());
+        assertEquals(150000L, balance());
+    }
+
+    @Test
+    public void d3_leavingTheCancelQuestionKeepsTheCombo() throws Exception {
+        MainActivity home = openTab(0, "Gói VD89");
+        seeAll(home, R.string.sGoiCuocTichHop);
+        View list = waitForScreen(home, ServiceDetailTichHop.class, "Gói VD89");
+        register(home, list, "Gói VD89");
+        enterOtp(server.state().otpOf(msisdn));
+        waitFor(() -> home.getString(R.string.sHuyDv).contentEquals(rowButton(list, "Gói VD89").getText()));
+        backOut(ask(home, list, "Gói VD89"), "mobile_service_kmcb_unreg");
+        assertEquals(home.getString(R.string.sHuyDv), rowButton(list, "Gói VD89").getText().toString());
+        // The price of the combo stays charged: nothing is paid back or taken again.
+        assertEquals(61000L, balance());
+        // The row is not used up by the question left: the next tap asks again.
+        assertTrue(ask(home, list, "Gói VD89").isShowing());
     }
 
     @Test
@@ -155,13 +192,12 @@
         assertEquals(61000L, balance());
         assertEquals("mobile_service_kmcb_reg", server.state().values.get("host.otpService." + msisdn));
 
-        rowButton(list, "Gói VD89").performClick();
         // The cancel confirmation reuses the dialog with the rlButtonLogin button, the same one
         // the register step confirms.
-        waitFor(() -> HostSession.dialogWith(R.id.rlButtonLogin) != null);
-        String asked = ((android.widget.TextView) HostSession.dialogWith(R.id.rlButtonLogin).findViewById(R.id.tvDialogMessage)).getText().toString();
+        Dialog question = ask(home, list, "Gói VD89");
+        String asked = ((TextView) question.findViewById(R.id.tvDialogMessage)).getText().toString();
         assertTrue(asked, asked.contains("hủy gói Gói VD89 của thuê bao "));
-        HostSession.dialogWith(R.id.rlButtonLogin).findViewById(R.id.rlButtonLogin).performClick();
+        confirm(question);
         waitFor(() -> home.getString(R.string.sDangKyDv).contentEquals(rowButton(list, "Gói VD89").getText()));
         assertEquals("Hủy Gói VD89 thành công", ShadowToast.getTextOfLatestToast());
         assertEquals("4001", field(lastOf("mobile_service_kmcb_unreg"), "package_id"));
@@ -214,12 +250,23 @@
 
 
     @Test
+    public void d4_leavingTheRegisterQuestionLeavesRoamingOff() throws Exception {
+        MainActivity home = openTab(0, "Gói RX7");
+        View tab = tab(home);
+        backOut(ask(home, tab, "Gói RX7"), "mobile_service_rx_register");
+        assertNull(server.state().otpOf(msisdn));
+        // Roaming is turned on before any OTP is typed, so it must be checked on its own.
+        assertFalse(Boolean.TRUE.equals(subscriber().get("roaming")));
+        assertTrue(rx().isEmpty());
+        assertEquals(home.getString(R.string.sDangKyDv), rowButton(tab, "Gói RX7").getText().toString());
+    }
+
+
+    @Test
     public void d4_aNumberNotEligibleForRoamingIsToldSoAndSentNoOtp() throws Exception {
         subscriber().put("roamingBlocked", true);
         MainActivity home = openTab(0, "Gói RX7");
-        rowButton(tab(home), "Gói RX7").performClick();
-        waitFor(() -> HostSession.dialogWith(R.id.rlButtonLogin) != null);
-        HostSession.dialogWith(R.id.rlButtonLogin).findViewById(R.id.rlButtonLogin).performClick();
+        confirm(ask(home, tab(home), "Gói RX7"));
         // The ineligible number gets a dialog right after confirming, and no OTP is issued.
         waitFor(() -> HostSession.dialogShows(home.getString(R.string.tv_thue_bao_khong_du_dk_roaming)));
         assertTrue(HostSession.dialogShows(home.getString(R.string.tv_thue_bao_khong_du_dk_roaming)));
@@ -397,15 +444,42 @@
         return last;
     }
 
-    /** Taps "Đăng ký" on the row and confirms; the server asks for an OTP (504) and the app has one sent. */
-    private void register(MainActivity home, View root, String name) throws Exception {
+    /** Taps the register/cancel button of the row and returns the question it opens, still unanswered. */
+    private static Dialog ask(MainActivity home, View root, String name) throws Exception {
         // Waits until the row's button has room on screen, because a button still sliding in
         // cannot be tapped reliably.
         waitFor(() -> Screens.hasRoom(HostSession.scrolledTo(rowButton(root, name)))); // the tab's pager may still be sliding in
         assertTrue(name + ": " + Screens.describe(home), Screens.hasRoom(rowButton(root, name)));
         rowButton(root, name).performClick();
         waitFor(() -> HostSession.dialogWith(R.id.rlButtonLogin) != null);
-        HostSession.dialogWith(R.id.rlButtonLogin).findViewById(R.id.rlButtonLogin).performClick();
+        Dialog question = HostSession.dialogWith(R.id.rlButtonLogin);
+        assertNotNull("no confirmation for \"" + name + "\": " + Screens.describe(home), question);
+        return question;
+    }
+
+    /** Answers the question with yes. */
+    private static void confirm(Dialog question) {
+        question.findViewById(R.id.rlButtonLogin).performClick();
+    }
+
+    /** Closes the question unanswered; no request at a path ending so may follow, and no charge. */
+    private void backOut(Dialog question, String... pathEnds) throws Exception {
+        long before = balance();
+        question.cancel();
+        // A request sent by mistake, even a delayed one, gets the time to reach the server before
+        // the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        HostSession.quiet(server);
+        assertFalse("the question is still open", question.isShowing());
+        for (String pathEnd : pathEnds) {
+            assertNull(pathEnd + " was sent", lastOf(pathEnd));
+        }
+        assertEquals(before, balance());
+    }
+
+    /** Taps "Đăng ký" on the row and confirms; the server asks for an OTP (504) and the app has one sent. */
+    private void register(MainActivity home, View root, String name) throws Exception {
+        confirm(ask(home, root, name));
         // Waits for the server's OTP, the OTP dialog and the sent toast, so the app has taken in
         // the server's answer before a code is typed.
         waitFor(() -> server.state().otpOf(msisdn) != null && HostSession.dialogWith(R.id.etOtp) != null
